The meeting copy menu can only copy the whole invitation text. Someone who just needs the passcode, for example to type it into a join screen or read it out on a call, has to paste the invitation somewhere and pick the passcode out by hand.

Offer a second copy entry that puts only the passcode on the clipboard, with the same confirmation toast. If the meeting has no passcode, say so in a toast and leave the clipboard untouched. The invitation entry and its text must stay as they are, cancel stays last, and the menu still closes after every choice.

The menu offers one copy action, "复制入会信息", followed by the cancel group. Its click handler builds a multi-line invitation, fetches the ClipboardManager, stores the text as a plain-text clip with an empty label, shows the text_copyed2 toast, and then dismisses the menu. The passcode is in that text, but only as one line among several, after "入会口令：". Nothing in the menu gives the user the passcode by itself.

Take a channel whose password is "482913". Today the only copy entry yields text that contains a time line, then "入会口令：482913", then the line about quick joining from a phone. Pasting that into a passcode field is useless, so the user has to cut it down first. With the new entry the clipboard holds exactly "482913". The old entry, for the same channel, still produces the same invitation as before, because the expression that builds copyStr is not touched.

I considered shortening or rearranging the invitation so that the passcode is easier to pick out. That is the wrong place to intervene. The last line of the invitation tells the reader to copy the message and open the app to join, so some code probably recognises this text on the clipboard. Changing its shape could break that quick join, and a shorter invitation would still not be a bare passcode. A separate entry serves the second need without putting the first one at risk.

Both entries need the same final steps: get the clipboard service, set the plain-text clip, and confirm with a toast. I move those steps into copyToClipboard, which takes the dialog and the text, and have the invitation path call it with copyStr. Writing the steps out a second time would be shorter to do now, but the two entries could then drift apart in clip label or confirmation. The helper keeps the existing service lookup and cast as they are, so the invitation entry behaves the same on success and on failure.

The new copyMeetingPassword reads dialog.channel when the user clicks, as the class comment describes for the existing action. With no channel it copies nothing and shows no toast, which matches the invitation path. The dismiss call sits after the let block, so the menu closes in that case too. I keep that symmetry on purpose, because two neighbouring entries that react differently to a missing channel would be confusing.

The case that needs a new decision is a channel without a passcode. The invitation simply interpolates the value, so a null password would appear there as "null" and an empty one as nothing after the colon. For a passcode-only copy neither result is acceptable. I turn a null into an empty string with orEmpty and test the result with isBlank. If password is "", the user sees "该会议没有入会口令", and whatever was on the clipboard before is still there. Without that check the entry would replace useful clipboard content with an empty clip and still claim success.

I could instead leave the entry out of the menu when the passcode is blank. That would mean reading the channel in buildActions, while the class comment says the dialog is held so that its channel can be read on click. When buildActions runs relative to the channel being set still has to be checked, and a menu built too early would hide an entry that ought to work. Showing the entry always and answering with a toast avoids depending on that order. The cost is an entry that sometimes only explains why it cannot copy anything, which I find acceptable.

I do not trim or otherwise normalise the passcode. A value that is not blank goes to the clipboard exactly as the channel gives it, so it agrees with the one printed in the invitation. The blank check only decides whether there is something worth copying. The new label and the missing-passcode message are literals in the code, in line with the existing "复制入会信息" label, while the success toast keeps using the string resource.

The wiring follows the existing pattern. onCopyPasswordClick returns a callback bound to the dialog and to this menu instance, and buildActions passes it to setup in the same form as the first action. The second action goes between the invitation entry and GROUP_CANCEL, so the invitation stays first and cancel stays last. The comments that speak of a single copy action would become false, so the header, the class comment and the note about the cancel group are brought up to date.

A test should pin down the order of the actions: invitation, passcode, cancel. It should check that a channel with password "482913" leaves exactly that string on the clipboard through the new entry, and the unchanged invitation through the old one. A blank and a null password should each leave an earlier clip in place and produce the missing-passcode toast. A missing channel should copy nothing and show no toast. In every one of these cases the menu should be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom menu with a copy entry and a cancel entry for a meeting shown in a
- * MeetingManageBottomDialog. Choosing copy formats the dialog's channel into an invitation text,
- * puts it on the clipboard and shows a toast. The menu is dismissed whether or not a channel
- * exists.
+ * Builds a bottom menu with two copy entries and a cancel entry for a meeting shown in a
+ * MeetingManageBottomDialog. One copy entry formats the dialog's channel into an invitation text,
+ * the other takes the channel's passcode alone. Either puts its text on the clipboard and shows a
+ * toast. If the channel has no passcode, the second entry only shows a toast saying so. The menu
+ * is dismissed whether or not a channel exists.
  */
 package com.brivitro.chat.media.meeting
 
@@ -22,7 +23,7 @@
 import widget.ScheduleMenuCallback
 
 /**
- * The owning dialog is held so the copy action can read its channel and strings when clicked.
+ * The owning dialog is held so the copy actions can read its channel and strings when clicked.
  */
 class CopyMeetingInfoDialog(private val dialog: MeetingManageBottomDialog,context: Context) :
     ScheduleMenuCallback(context) {
@@ -46,13 +47,42 @@
                             "时间：${DateFormatUtil.format(it.createTime, "MM月dd日 HH:mm")}\n" +
                             "入会口令：${it.password}\n" +
                             "手机快捷入会：拷贝该消息，打开宝盒即可加入").E5().toString()
-                val cm = BaseApp.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is stored as plain text with an empty label.
-                cm.setPrimaryClip(ClipData.newPlainText("", copyStr))
-                ToastUtils.show(dialog.getString(R.string.text_copyed2))
+                copyToClipboard(dialog, copyStr)
             }
             // This sits outside the let block, so the menu closes on every click.
             copyDialog.dismiss()
+        }
+
+        /**
+         * 只复制入会口令
+         */
+        @JvmStatic
+        private fun copyMeetingPassword(
+            dialog: MeetingManageBottomDialog,
+            copyDialog: CopyMeetingInfoDialog
+        ) {
+            // As with the invitation, a missing channel copies nothing and shows no toast.
+            dialog.channel?.let {
+                val password = it.password?.toString().orEmpty()
+                if (password.isBlank()) {
+                    // The clipboard keeps its content when there is no passcode to copy.
+                    ToastUtils.show("该会议没有入会口令")
+                } else {
+                    copyToClipboard(dialog, password)
+                }
+            }
+            copyDialog.dismiss()
+        }
+
+        /**
+         * 复制文本到粘贴板并提示
+         */
+        @JvmStatic
+        private fun copyToClipboard(dialog: MeetingManageBottomDialog, text: String) {
+            val cm = BaseApp.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is stored as plain text with an empty label.
+            cm.setPrimaryClip(ClipData.newPlainText("", text))
+            ToastUtils.show(dialog.getString(R.string.text_copyed2))
         }
 
         /**
@@ -64,6 +94,16 @@
             copyDialog: CopyMeetingInfoDialog
         ): (ScheduleMenuCallback) -> Unit =
             { popup -> copyMeetingInfo(dialog, copyDialog, popup) }
+
+        /**
+         * 点击复制入会口令
+         */
+        @JvmStatic
+        private fun onCopyPasswordClick(
+            dialog: MeetingManageBottomDialog,
+            copyDialog: CopyMeetingInfoDialog
+        ): (ScheduleMenuCallback) -> Unit =
+            { _ -> copyMeetingPassword(dialog, copyDialog) }
     }
 
 
@@ -84,7 +124,10 @@
         // The callback from onCopyInfoClick binds this menu instance, so the click can dismiss it.
         copyAction.setup("复制入会信息", null, onCopyInfoClick(dialog, this@CopyMeetingInfoDialog))
         actions.add(copyAction)
-        // The cancel group is added after the copy action, so it appears below it.
+        val copyPasswordAction = ScheduleMenuCallback.Action()
+        copyPasswordAction.setup("复制入会口令", null, onCopyPasswordClick(dialog, this@CopyMeetingInfoDialog))
+        actions.add(copyPasswordAction)
+        // The cancel group is added after the copy actions, so it appears below them.
         actions.add(ScheduleMenuCallback.GROUP_CANCEL)
         return actions
     }
